Logging in freezes the login screen. The user lookup, the writes of the login files, the login log entry and, for some redirects, loading a stored survey scorecard or sending the check-in/RSVP preference all run on the main thread inside the button's click handler. While that happens the form stays live, and a second tap that arrives meanwhile can run the whole login again: files written twice, the login logged twice, the target screen opened twice. The login should do this work off the main thread, with the form locked until it finishes. A wrong password should unlock the form again.

Today loginClick does everything in one pass on the main thread. It reads the two fields, calls Configuration.findUserForLogin, assigns the base fields user and ticket, writes autoLogin.txt, userId.txt and ticket.txt through Utilities.writeLineToFile, calls Configuration.logAction, then calls redirect and finish. The redirect method builds the Intent and calls startActivity itself. In the redirectSurvey branch it first asks DataLoader.findScorecard for a stored card. In the checkInOrRSVP branch it loads the attendee through Configuration.loadAttendeeByUserId and then calls DataLoader.sSendUserPreference, which by its name is probably a call to the server.

All of this sits inside onClick. The lookup and the file writes touch storage, and the preference send probably goes over the network, so the screen can hang for a noticeable time. Meanwhile loginBtn stays enabled and the two EditTexts stay editable. Taps made during the freeze are queued and delivered once the handler returns. By then finish() has only been requested, so a second loginClick can still run. It would find the user again, rewrite the files, log a second "login" action and start a second copy of the target. With redirectSurvey that means two SurveyPageActivity screens. With checkInOrRSVP it means a second preference send and a second start of HomeActivity.

The fix is to split the login into two parts. One part does the slow work on a background thread. The other touches the UI: toasts, base fields, startActivity and finish. The form is locked while the first part runs. The file already uses Android types throughout and the older API style, so android.os.AsyncTask fits. Its doInBackground and onPostExecute boundaries give exactly this split, and it guarantees that whatever doInBackground writes is seen by onPostExecute on the main thread. I would rather not add a bare Thread with a Handler, because I would have to rebuild that visibility guarantee myself. I also do not want a separate service, which would be far too much for one screen.

The awkward part is redirect. It mixes slow data work with starting the activity, and it reads the user field. I will turn it into a private prepareRedirect(User u, String redirect) that returns the finished Intent instead of starting it. For redirectJustFinishLogin it returns null, where the branch used to return early. Every place that read user.getId() will take it from the parameter instead: the scorecard's user id, the attendee lookup, the preference send, the QR user_id extra and the noteAuthorId extra. This way the background thread never depends on the base field being set. The method is private, so the new name and signature affect nothing outside the file. The CLEAR_TOP branches and the intent.setClass(this, clazz) call stay as they are. Only the closing startActivity moves out to the main thread.

The task will be an inner LoginTask. It holds the email, the password, the redirect extra and the device info string, and it keeps the prepared Intent in a field. doInBackground runs the lookup and returns null when there is no match. On a match it writes the three files, logs the action with the same arguments as before and prepares the redirect. onPostExecute then either re-enables the form and shows the same txt_LoginFailed toast, or sets user and ticket, starts the prepared Intent if there is one, and finishes. The empty-field check stays synchronous in loginClick because it is instant and needs no lock.

I read getDeviceInfo() in loginClick on the main thread and pass the result into the task. It is a BaseActivity method, and it probably queries device or view state that I would not want to read from a worker thread. The redirect extra is read there too, so the task carries plain values. thisIntent and conference are still read inside prepareRedirect on the worker thread, but only read, which should be harmless.

ticket.txt keeps its content. The old code set ticket to "" and then wrote that field, so the file held an empty line. The task writes the same empty value directly, and the field is set to "" on the main thread in onPostExecute. One thing does change: user and ticket are now assigned after the files are written and the redirect is prepared, rather than before. Within this file nothing reads them in between, because prepareRedirect takes its user as a parameter.

Locking happens through a small setBusy that toggles enabled on the button and both fields. For that I keep the button in a field instead of only attaching the listener to findViewById's result. loginClick also returns at once while loginTask is non-null. The disabled button should already stop taps, but a click that was queued before setEnabled(false) would still arrive, and the guard catches it. On success the form stays locked, because the activity is finishing anyway.

Lifecycle needs a rule too. If the activity is destroyed mid-login, for example by rotation or by pressing back, onPostExecute must not start a screen or show a toast for an activity that is gone. An onDestroy override cancels the task and clears the field. AsyncTask then skips onPostExecute. I declare the override public, like onCreate here, so it compiles whether BaseActivity declares it public or protected. The background work may still finish and write the files, so the login is stored but no redirect follows. That is acceptable: the stored login is exactly what the auto-login reads back next time, and the screen that asked for the login is simply shown again.

Two examples. First, a wrong password. Today the main thread blocks for the lookup and then shows the toast. With the task, the form greys out, the lookup runs in the background, and onPostExecute clears loginTask, re-enables the form and shows the same toast. The user can correct the password and try again. Second, checkInOrRSVP with pref_value 256 and a stored directoryOptout of 512. Today the UI freezes through the attendee load and the send of 768, then HomeActivity starts with CLEAR_TOP. With the task, 768 is still computed and sent, now in the background. The Intent still targets HomeActivity with CLEAR_TOP and is started in onPostExecute. A second tap in the meantime does nothing, so 768 is sent once and Home is started once.

The comments have to follow the code. The file header says the activity "calls redirect and then finishes". It should now describe the background lookup, the locked form and prepareRedirect. The note in redirectJustFinishLogin about returning before startActivity becomes a note that no Intent is prepared. The remark that finish runs after redirect in every case moves into onPostExecute, where finish now runs after the optional start. The comments about the empty ticket line and about a failed write being only logged move with the writes into doInBackground. The check-in comments and the "clazz stays HomeActivity" comment remain true.

Callers are unaffected. HomeActivity and ProgramDetailActivity still start LoginActivity by class with the same extras. Every redirect value maps to the same target with the same extras and flags as before. Only the moment of the start is later, after the background work.

A test should pin down a few things. A failed login leaves the form enabled and starts nothing. Two clicks during one login lead to a single logAction and a single start of the target. redirectJustFinishLogin finishes without starting anything. Destroying the activity before the task completes starts nothing and does not crash. Each branch that used user.getId() gets the logged-in user's id: the scorecard's user id, the user_id and noteAuthorId extras, and the attendee lookup.

@@ -1,13 +1,16 @@
 /*
- * Checks the entered email and password against the local store. On a match it makes that user
- * current, writes the auto-login, user id and ticket files, logs the login, calls redirect and
- * then finishes. redirect maps the caller's redirect extra to a target activity and copies over
+ * Checks the entered email and password against the local store on a background thread, with the
+ * form locked meanwhile. On a match it writes the auto-login, user id and ticket files, logs the
+ * login and prepares the redirect there; back on the main thread it makes that user current,
+ * opens the target and finishes. prepareRedirect maps the caller's redirect extra to a target
+ * activity and copies over
  * the extras that activity needs; the survey and check-in branches also load or send data first.
  * Any other redirect, or none, returns to HomeActivity with CLEAR_TOP.
  */
 package com.solnovik.confpal.c.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,9 @@
 
 	private EditText emailET;
 	private EditText passwordET;
+	private View loginBtn;
+	/** The login in progress, or null while the form is idle. */
+	private LoginTask loginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
 
 		emailET = (EditText) findViewById(R.id.loginEmailET);
 		passwordET = (EditText) findViewById(R.id.loginPasswordET);
-		findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
+		loginBtn = findViewById(R.id.loginBtn);
+		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loginClick();
@@ -56,7 +63,20 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// A login that completes after the screen is gone must not toast or start a screen.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loginClick() {
+		// A tap queued while a login runs would log in twice and open the target twice.
+		if (loginTask != null)
+			return;
 		// The email is trimmed but the password is not, so spaces in the password count.
 		String email = StringUtil.getTextStringTrim(emailET);
 		String password = passwordET.getText().toString();
@@ -64,32 +84,81 @@
 			Toast.makeText(this, I18nUtil.getStr(this, R.string.txt_LoginEmptyField), Toast.LENGTH_LONG).show();
 			return;
 		}
-		User u = Configuration.findUserForLogin(email, password);
-		if (u == null) {
-			Toast.makeText(this, I18nUtil.getStr(this, R.string.txt_LoginFailed), Toast.LENGTH_LONG).show();
-			return;
-		}
-		user = u;
-		// The ticket is cleared before being written out, so ticket.txt holds an empty line for a
-		// local login.
-		ticket = "";
-		// A failed write is only logged; the login still goes on and redirects.
-		try {
-			Utilities.writeLineToFile(this, "autoLogin.txt", "true#");
-			Utilities.writeLineToFile(this, "userId.txt", String.valueOf(user.getId()));
-			Utilities.writeLineToFile(this, "ticket.txt", ticket);
-		} catch (IOException ex) {
-			Log.e(LOG_PREFIX_CONFPAL, "store login: " + ex);
-		}
-		Configuration.logAction("login", "" + user.getId(), getDeviceInfo());
-		redirect(thisIntent.getStringExtra(P + "redirect"));
-		// Runs after redirect in every case. For redirectJustFinishLogin nothing is started, so
-		// the calling screen shows again.
-		finish();
-	}
-
-	/** Opens the screen the caller asked for, with the extras it handed over. */
-	private void redirect(String redirect) {
+		setBusy(true);
+		loginTask = new LoginTask(email, password, thisIntent.getStringExtra(P + "redirect"), getDeviceInfo());
+		loginTask.execute();
+	}
+
+	/** Locks the form while a login runs, so it cannot be changed or sent again. */
+	private void setBusy(boolean busy) {
+		loginBtn.setEnabled(!busy);
+		emailET.setEnabled(!busy);
+		passwordET.setEnabled(!busy);
+	}
+
+	/**
+	 * Looks up the user, stores the login and prepares the redirect off the main thread, since the
+	 * store lookups and the check-in preference send can take a while. Only onPostExecute touches
+	 * the screen.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, User> {
+		private final String email;
+		private final String password;
+		private final String redirect;
+		private final String deviceInfo;
+		/** The screen to open, or null for redirectJustFinishLogin. */
+		private Intent target;
+
+		LoginTask(String email, String password, String redirect, String deviceInfo) {
+			this.email = email;
+			this.password = password;
+			this.redirect = redirect;
+			this.deviceInfo = deviceInfo;
+		}
+
+		@Override
+		protected User doInBackground(Void... params) {
+			User u = Configuration.findUserForLogin(email, password);
+			if (u == null)
+				return null;
+			// The ticket is cleared, so ticket.txt holds an empty line for a local login.
+			// A failed write is only logged; the login still goes on and redirects.
+			try {
+				Utilities.writeLineToFile(LoginActivity.this, "autoLogin.txt", "true#");
+				Utilities.writeLineToFile(LoginActivity.this, "userId.txt", String.valueOf(u.getId()));
+				Utilities.writeLineToFile(LoginActivity.this, "ticket.txt", "");
+			} catch (IOException ex) {
+				Log.e(LOG_PREFIX_CONFPAL, "store login: " + ex);
+			}
+			Configuration.logAction("login", "" + u.getId(), deviceInfo);
+			target = prepareRedirect(u, redirect);
+			return u;
+		}
+
+		@Override
+		protected void onPostExecute(User u) {
+			loginTask = null;
+			if (u == null) {
+				setBusy(false);
+				Toast.makeText(LoginActivity.this, I18nUtil.getStr(LoginActivity.this, R.string.txt_LoginFailed),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			user = u;
+			ticket = "";
+			if (target != null)
+				startActivity(target);
+			// Runs in every successful case. For redirectJustFinishLogin nothing is started, so
+			// the calling screen shows again.
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the intent for the screen the caller asked for, with the extras it handed over, for
+	 * the user u who just logged in. Returns null when no screen is to be opened.
+	 */
+	private Intent prepareRedirect(User u, String redirect) {
 		Intent intent = new Intent();
 		// The default target, used by the CLEAR_TOP branches that do not set a class.
 		Class<?> clazz = HomeActivity.class;
@@ -98,12 +167,12 @@
 		} else if ("redirectShakerLogin".equals(redirect)) {
 			clazz = ShakerListActivity.class;
 		} else if ("redirectJustFinishLogin".equals(redirect)) {
-			// Returns before startActivity, so no new screen is opened.
-			return;
+			// No intent is prepared, so no new screen is opened.
+			return null;
 		} else if ("redirectSurvey".equals(redirect)) {
 			Scorecard scorecard = new Scorecard();
 			scorecard.setSurveyId(thisIntent.getIntExtra(P + "survey_id", 0));
-			scorecard.setUserId(user.getId());
+			scorecard.setUserId(u.getId());
 			scorecard.setObjectId(thisIntent.getIntExtra(P + "survey_obj_id", 0));
 			scorecard.setObjectType(thisIntent.getIntExtra(P + "survey_obj_type", 0));
 			// A stored scorecard replaces the new one, so earlier answers show again (as Home does).
@@ -117,18 +186,18 @@
 		} else if ("checkInOrRSVP".equals(redirect)) {
 			// The check-in (256) or RSVP (512) bit is only added, as Home's TOC 14/15 row does.
 			int bit = thisIntent.getIntExtra(P + "pref_value", 0);
-			Attendee att = Configuration.loadAttendeeByUserId(user.getId(), user.getId());
+			Attendee att = Configuration.loadAttendeeByUserId(u.getId(), u.getId());
 			// The check-in and RSVP bits are kept in directoryOptout. With bit 256 and a stored
 			// 512 the sent value is 768; with a stored 768 it stays 768. A missing extra gives bit
 			// 0, which adds nothing.
 			int prefValue = att.getDirectoryOptout();
 			if ((prefValue & bit) == 0)
 				prefValue += bit;
-			DataLoader.sSendUserPreference(conference.getId(), att.getAttendeeId(), user.getId(), prefValue);
+			DataLoader.sSendUserPreference(conference.getId(), att.getAttendeeId(), u.getId(), prefValue);
 			// clazz stays HomeActivity, so the user is sent back to the existing Home screen.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		} else if ("redirectQRCodeScanner".equals(redirect)) {
-			intent.putExtra(P + "user_id", user.getId());
+			intent.putExtra(P + "user_id", u.getId());
 			clazz = QRCodeCaptureActivity.class;
 		} else if ("redirectJoinGroup".equals(redirect)) {
 			intent.putExtra(P + "group", 6);
@@ -149,13 +218,13 @@
 			intent.putExtra(P + "type", thisIntent.getIntExtra(P + "type", 0));
 			intent.putExtra(P + "title", thisIntent.getStringExtra(P + "title"));
 			// The caller was anonymous, so its author id is replaced by the new user's.
-			intent.putExtra(P + "noteAuthorId", user.getId());
+			intent.putExtra(P + "noteAuthorId", u.getId());
 			clazz = NoteActivity.class;
 		} else {
 			// appRequireLogin, redirectHomePage, or no redirect
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 		intent.setClass(this, clazz);
-		startActivity(intent);
+		return intent;
 	}
 }
